The in-app WebView only closes when a navigation's final path segment exactly matches one of the back keys sent by script. Payment and login pages almost always add a query string or fragment to their return address, such as …/pay/ok?order=7. For those, the check never matches, so the page stays open and script is never told. Script also loses whatever result the page put in that address.

Matching should ignore the query string and fragment. When a back key closes the view, the onWebViewBack reply should also carry the full address that caused it, so script can read the result.

Today the WebViewClient that changeWebView installs takes the navigation URL and splits it on "/". It uses the last element as the code and compares that code against each entry of web_back_keys. Everything after the last slash counts as part of the segment, including "?" and "#". With web_back_keys "ok,fail", a navigation to …/pay/ok gives code "ok" and closes the view. A navigation to …/pay/ok?order=7 gives code "ok?order=7". That matches nothing, so the client loads the page in the same view and returns true. The view stays open and no onWebViewBack is ever sent. Return pages from payment or sign-in flows nearly always carry parameters, so as things stand the feature only works when the remote page takes care to produce a bare path.

The second gap is what gets reported. When a key does match, the client builds a fresh params object holding only code and calls changeWebView with it. Because url is missing, the close branch runs. It sends onWebViewBack with code and, if one is stored, open_webView_key. The URL that triggered the close is thrown away. Any order id or status the page encoded in its query string never reaches script, and script has no other way to learn the final address.

For the matching, I want to strip the fragment first and then the query, and only then take the last "/" segment with the same split as now. Doing it in that order handles both "a?x=1#f" and "a#f?x". Keeping the split, rather than switching to the path segments of Uri.parse, matters. A URL with no path, such as a bare host, currently yields the host as its code. getLastPathSegment would yield null there and quietly change which keys can match. The split also already drops trailing empty strings, so …/ok/ still gives "ok". I put this in a small private helper so the client body stays short and the rule is written down in one place with its own comment.

For the reporting, the client adds the full newUrl to the params it hands to changeWebView, under back_url. In the close branch, inside the existing "code != null" block, back_url is read and written into the result only when present. Sending the whole URL rather than pre-parsed parameters keeps the reply a flat set of strings, like the existing fields. It also lets script parse the address however it likes, without committing to a nested format. The field is new and optional, so a script that ignores it reads the reply exactly as before.

A script-initiated close, where script calls changeWebView with an empty url and its own code, normally carries no back_url. Its reply therefore looks exactly as it does today. If a script chooses to pass back_url itself, it is echoed back. That is harmless and consistent. A close without code still sends nothing and still keeps last_open_webView_key, because the new read sits inside the same guarded block.

Take web_back_keys "ok,fail" and a stored open_webView_key "shop". For a navigation to …/pay/ok?order=7, the present lines give code "ok?order=7", the page loads and nothing is sent. Under the new lines the code is "ok", the view is removed, and script receives onWebViewBack with code "ok", open_webView_key "shop" and back_url set to the full …/pay/ok?order=7 address. For a navigation to …/pay/ok#done, the present code gives "ok#done". The new one gives "ok", with back_url holding the address including "#done".

Some URLs behave differently from before. For …/?a=1, today the code is "?a=1". Now the query is dropped, leaving the path ending in "/", and split yields the host segment as the code, just as the same URL without a query would. A key that literally contained "?" or "#" could match before and cannot now. That would be a strange key to configure, and matching on the path alone is the intent of the comments that describe the rule. A URL of just "/" still produces an empty array and an index error. The existing catch inside shouldOverrideUrlLoading still swallows that, and the page loads, as today.

Nothing outside changeWebView needs to change. MainActivity calls changeWebView with params from script, and those params have the same meaning as before. The stored web_back_keys and last_open_webView_key are read and cleared exactly as now. The javadoc on changeWebView and the comments in the client describe the old "last path segment" rule and that changeWebView receives only code. Both would become false, so I'll reword them to mention the stripped query and fragment and the back_url field.

A test should pin down the helper's results. …/pay/ok, …/pay/ok?order=7, …/pay/ok#done, …/pay/ok/?x=1 and …/ok/ should all give "ok". A URL with both "?" and "#" should give the segment before either. Where an Android test harness is available, a close triggered by a matching key should produce an onWebViewBack JSON containing code, back_url and, when stored, open_webView_key. A script close without back_url should produce JSON without that field.

I will not touch the loop that compares keys, the order of fields already sent, or how the view is added and removed. Besides the edge cases above, the behavioural differences a caller sees are that addresses with parameters now close the view, and that the reply gains back_url when a navigation caused the close.

@@ -150,9 +150,11 @@
 
     /**
      * Opens or closes the in-app WebView. A null or empty url closes a shown view and, if params
-     * carries code, sends onWebViewBack with that code and any stored open_webView_key. Any other
-     * url shows the view, stores any new keys, loads the url and installs a client that closes the
-     * view when a navigation ends in one of web_back_keys.
+     * carries code, sends onWebViewBack with that code, any stored open_webView_key and any
+     * back_url. Any other url shows the view, stores any new keys, loads the url and installs a
+     * client that closes the view when a navigation path ends in one of web_back_keys; the query
+     * string and fragment are ignored for the match, and the full navigation url is sent back as
+     * back_url.
      */
     public static void changeWebView(e_2 params) {
 
@@ -182,6 +184,13 @@
                         last_open_webView_key = null;
                     }
 
+                    // Set when a back key closed the view, so script can read the parameters the
+                    // page put in its final address.
+                    final String back_url = params.getString("back_url");
+                    if (back_url != null) {
+                        result.put("back_url", back_url);
+                    }
+
 
                     String json = result.toJSONString();
                     Log.e(TAG, "changeWebView_______:" + json);
@@ -215,12 +224,11 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
 
                     try {
-                        String code = null;
-                        // The last path segment decides. With web_back_keys "ok,fail", a URL
-                        // ending in /pay/ok gives code ok, which closes the view. split drops
-                        // trailing empty strings, so a URL ending in /ok/ also gives ok.
-                        String[] tempArr = newUrl.split("/");
-                        code = tempArr[tempArr.length - 1];
+                        // The last path segment decides, with any query string or fragment
+                        // dropped first. With web_back_keys "ok,fail", a URL ending in /pay/ok,
+                        // /pay/ok?order=7 or /pay/ok#done gives code ok, which closes the view.
+                        // A URL ending in /ok/ also gives ok.
+                        String code = getUrlBackCode(newUrl);
 
                         String[] web_back_keysArr = web_back_keys.split(",");
                         Integer web_back_keys_size = web_back_keysArr.length;
@@ -236,11 +244,13 @@
                             }
                         }
 
-                        // changeWebView gets only code, so url is missing and the close branch
-                        // runs, which sends that code back to script.
+                        // changeWebView gets only code and back_url, so url is missing and the
+                        // close branch runs, which sends that code and the full navigation url
+                        // back to script.
                         if (hasBackKey) {
                             e_2 backParams = new e_2();
                             backParams.put("code", code);
+                            backParams.put("back_url", newUrl);
                             changeWebView(backParams);
                             return true;
                         }
@@ -457,5 +467,28 @@
     }
 
 
+    /**
+     * Returns the last path segment of url after dropping any fragment and query string, so
+     * /pay/ok, /pay/ok?order=7 and /pay/ok#done all give ok. split drops trailing empty strings,
+     * so a url ending in /ok/ also gives ok.
+     */
+    private static String getUrlBackCode(String url) {
+        String path = url;
+
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        String[] tempArr = path.split("/");
+        return tempArr[tempArr.length - 1];
+    }
+
+
     private static final String TAG = "NativeTools";
 }
